If an activity calls registerFabric before the host app has registered its tracking link, the call is thrown away. Nothing tells the link about that activity later, so tracking for it never starts. Such an early call should reach the link once the host registers, without keeping a dead activity alive.

Today registerFabric returns at once when fabricManagerSdkInhouseLink is null, like every other forwarder. For events that is acceptable, because a dropped cart error or sign-in only loses one data point. registerFabric is different. It is the setup call that gives the link an activity to start with, and SplashActivity calls it once. If that call comes first, the link probably never receives an activity at all. The header comment says as much: registration has to come first. That holds in the usual setup, where the application registers in its onCreate, but it breaks if a host registers late.

I only want to replay registerFabric, not queue every event. Queuing events would change what the other forwarders mean and need a buffer with limits. One pending activity is enough to fix the setup gap. The activity must not be held strongly in a static field, so I keep it in a WeakReference, which needs the java.lang.ref import. When registerHostApp receives a non-null link, it takes the pending activity and clears the reference. It forwards the activity only if it still exists and is not finishing, which avoids starting tracking against a dead screen.

Edge cases. A second early registerFabric replaces the first, so the latest activity wins. A registerFabric call made while a link is set forwards directly, as before, and clears any stale pending activity. registerHostApp(null) leaves the pending activity in place for a later real link. Once the activity has been replayed it is not replayed again when another link registers. The header comment and the guard comment in registerFabric become false, so both get updated. A test should check that registerFabric(a) followed by registerHostApp(link) calls link.registerFabric(a) exactly once. It should also check that a second registerHostApp does not call it again, and that a collected or finishing activity is never forwarded.

For example, calling registerFabric(splash) and then registerHostApp(manager) today leaves manager with no registerFabric call. With the replay, manager.registerFabric(splash) runs inside registerHostApp. If registerHostApp(manager) comes first, both versions forward splash directly, once.

@@ -4,11 +4,15 @@
  * field. Every other method checks that field, forwards its argument unchanged to the matching
  * interface method when the field is set, and otherwise returns silently. Calls made before
  * registration are dropped, not queued, so registration has to come first for events to arrive.
+ * The one exception is registerFabric, whose activity is kept weakly and handed to the next
+ * non-null link that registerHostApp receives.
  */
 package com.dalbenex.android_dalbenex_sdk3.tracking;
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+
+import java.lang.ref.WeakReference;
 
 public class FabricWrapper {
     private static final String TAG = "FabricWrapper";
@@ -19,19 +23,35 @@
     private static FabricManagerSdkInhouseLink fabricManagerSdkInhouseLink;
 
     /**
+     * Activity from a registerFabric call made while no link was registered. It is held weakly so
+     * it can still be collected, and is replayed once to the next non-null link.
+     */
+    private static WeakReference<AppCompatActivity> pendingFabricActivity;
+
+    /**
      * Replaces any earlier link, so the last registration wins; passing null turns every forwarder
      * back into a no-op.
      */
     public static void registerHostApp(FabricManagerSdkInhouseLink hostAppFabricImpl) {
         FabricWrapper.fabricManagerSdkInhouseLink = hostAppFabricImpl;
+        if (hostAppFabricImpl == null || pendingFabricActivity == null) {
+            return;
+        }
+        AppCompatActivity pendingActivity = pendingFabricActivity.get();
+        pendingFabricActivity = null;
+        if (pendingActivity != null && !pendingActivity.isFinishing()) {
+            hostAppFabricImpl.registerFabric(pendingActivity);
+        }
     }
 
     public static void registerFabric(@NonNull AppCompatActivity appCompatActivity) {
-        // Guard repeated in every forwarder: with no link registered the call returns without
-        // error, so the SDK runs with tracking absent.
+        // With no link registered the activity is remembered for the next registerHostApp call
+        // instead of being dropped like the other forwarders' events.
         if (fabricManagerSdkInhouseLink == null) {
+            pendingFabricActivity = new WeakReference<>(appCompatActivity);
             return;
         }
+        pendingFabricActivity = null;
         fabricManagerSdkInhouseLink.registerFabric(appCompatActivity);
     }
 
